Paged queries on Informix break in several ordinary cases. If a SELECT starts with whitespace, a newline or a comment, it is returned without paging, so the whole result set comes back. If a query is shorter than six characters, paging throws. An optimizer directive right after SELECT ends up behind the SKIP/FIRST clause. A query that already has its own SKIP, FIRST, LIMIT or MIDDLE clause gets a second one, which is invalid SQL. If the query ends in a "--" comment, the appended ORDER BY is commented out. Paging should handle all of these, and plain queries should come out exactly as they do now.

This driver is the one the SQL layer picks for the "informix" database type, so every paged fetch against Informix goes through limitQuery. The method does two things. It appends the computed order clause to the end of the query. Then it checks that the first six characters spell SELECT, ignoring case, and splices " SKIP n FIRST m" in right after them. For "SELECT a FROM t" with startRow 20 and batchSize 10 the result is "SELECT SKIP 20 FIRST 10 a FROM t", and that result is correct.

The check is very literal, and that is the problem. It uses q.substring(0, "SELECT".length()) and compares that with "SELECT". A query like "\n  SELECT a FROM t" gives "\n  SEL", which fails the comparison, so the query comes back unpaged. The same happens with a leading comment such as "-- report\nSELECT ...". A caller asking for rows 20 to 30 then gets the entire table. There is no error, only a silently wrong page and possibly a very large fetch. A query of fewer than six characters, with no computed order clause, makes substring throw StringIndexOutOfBoundsException. It does not fall back the way the comment says it should.

The splice point causes trouble too. Informix optimizer directives are comments whose body starts with a plus sign, written as {+ORDERED}, --+ or the slash-star form. They have to come directly after SELECT and before SKIP/FIRST. Today "SELECT {+ORDERED} a FROM t1, t2" with startRow 0 and batchSize 50 becomes "SELECT SKIP 0 FIRST 50 {+ORDERED} a FROM t1, t2". That moves the directive out of its slot. There it is probably read as a plain comment, so the hint is lost without any notice. A query that already limits itself, such as "SELECT FIRST 5 a FROM t", becomes "SELECT SKIP 0 FIRST 10 FIRST 5 a FROM t", which has two row-limiting clauses and does not parse. The splice also trusts the text after SELECT to begin with a space. "SELECT*FROM t" becomes "SELECT SKIP 0 FIRST 10*FROM t", where the page size runs straight into the star.

The order clause has a related problem at the other end of the string. If the query ends in a double-dash comment, " ORDER BY x" lands on the same line, the comment swallows it, and the page comes back in arbitrary order.

I want one small tokenizer-like pass that understands the three Informix comment forms. I don't want to patch the six-character check with trim(). Trimming would fix leading whitespace, but leading comments would still fail, and directives would still need separate handling. A regular expression over the whole query was the other option. Nested comment forms and quoted literals make that brittle and hard to read. Short index-walking helpers fit the style of the rest of the class, which already works with plain string operations.

The helpers go at the bottom of the class, after getFloatType. skipWhitespace and skipWhitespaceAndComments return the first significant index. commentOpenerLength recognises "--", the slash-star opener and "{". commentEnd returns the index just past the comment and treats an unterminated comment as running to the end, so every loop always moves forward. isDirectiveAt checks for a plus sign right after an opener. keywordAt compares case-insensitively with regionMatches and then makes sure the next character is not an identifier character. This boundary check lets "SELECT*" and "SELECT{+...}" count as SELECT while "SELECTED" does not. regionMatches also returns false when the query is too short, which takes care of the substring exception without a separate length check.

limitQuery itself finds SELECT at the first significant character. If the keyword is not there, it returns q unchanged as before. After SELECT it skips whitespace and consumes directive comments one after another, moving the insertion point past each one. A plain comment stops the scan. The paging clause then goes before that comment, which is harmless because the comment is just text. Next it looks past whitespace and comments at the insertion point. If it finds SKIP, FIRST, LIMIT or MIDDLE followed by a digit, a '?' placeholder or a ':' host variable, the query already bounds itself. A second clause cannot be added, so the query is returned unpaged with a debug log line. I considered merging the caller's limits into the existing clause. When the existing FIRST is smaller than startRow the page has to be empty, and Informix has no clean way to express that within the same clause. So returning the query as is fits the method's existing "return it without paging" path better.

The keywords live in a PAGING_KEYWORDS array next to the logger. Requiring a count, placeholder or host variable after the keyword matters here. Without it, a column actually named first, as in "SELECT first, last FROM people", would look like a paging clause and turn paging off. With the check, FIRST followed by a comma is not treated as a clause.

Plain queries must produce exactly the same string as today. The current code always writes an uppercase "SELECT" and then appends q from index six onward. The new return rebuilds the query from q's leading part up to the keyword, a literal "SELECT", the original text between the keyword and the insertion point, the paging clause and the rest. So "select a from t" still gives "SELECT SKIP 20 FIRST 10 a from t". A space goes after the paging clause only when the rest does not already start with whitespace. So "SELECT a FROM t" gives the same output as now, and "SELECT*FROM t" becomes "SELECT SKIP 0 FIRST 10 *FROM t". The directive example becomes "SELECT {+ORDERED} SKIP 0 FIRST 50 a FROM t1, t2". The leading-newline example becomes "\n  SELECT SKIP 20 FIRST 10 a FROM t" and is now paged.

For the trailing comment, endsInsideLineComment walks the query. It steps over single- and double-quoted literals so that a "--" inside a string does not count. A doubled quote, which escapeValue produces for embedded apostrophes, reads as two adjacent literals, and that scans correctly. The walk returns true only when a double-dash comment runs to the end of the string. In that case limitQuery adds a newline before choosing ", " or " ORDER BY ", so the existing choice between extending an ORDER BY and starting one is untouched. Queries without a trailing line comment get exactly the text they get today.

Some edge cases remain. An unterminated quote makes the scan give up and report false, which is the old behaviour. A query made only of whitespace or comments has no SELECT and comes back unchanged instead of throwing. A "--+" directive ends at its newline, and the insertion point is placed after that newline, so the paging clause starts the next line. The walking loops cannot stall, because commentEnd always moves past at least the opener.

Besides the code, the class header, a new javadoc on limitQuery and the block comment inside it need to describe the new placement. The two comments around the old six-character check become false and are replaced.

Tests should pin down that a plain mixed-case query produces the same output as before. They should cover paging after leading whitespace and after each comment form, a query shorter than six characters returning unchanged, and directive placement for {+...}, --+ and the slash-star form. They should check that "SELECT FIRST 5 ..." and "SELECT SKIP ? ..." come back unpaged while "SELECT first, last ..." is still paged. Finally, they should cover the newline before ORDER BY when the query ends in a "--" comment, with and without "--" inside a quoted literal.

@@ -1,5 +1,6 @@
 /*
- * Adapts the generic SQL driver to Informix: it rewrites paged SELECTs with SKIP/FIRST, maps
+ * Adapts the generic SQL driver to Informix: it rewrites paged SELECTs with SKIP/FIRST (looking
+ * past leading comments and keeping optimizer directives ahead of the paging clause), maps
  * formula function names and column types to Informix forms, escapes literals, and recovers SERIAL
  * key values after an insert. saveGeneratedKeys either defers to the superclass's JDBC
  * generated-key handling or calls getSerial8/getSerial on the statement through reflection, and
@@ -28,6 +29,12 @@
 	
 private static Logger log = new Logger(InformixDriver.class.getName());
 
+/**
+ * Keywords that open a row-limiting clause directly after SELECT. Informix accepts only one such
+ * clause per SELECT, so limitQuery leaves a query that already has one unpaged.
+ */
+private static final String[] PAGING_KEYWORDS = {"SKIP", "FIRST", "LIMIT", "MIDDLE"};
+
 public InformixDriver(String dbName, SQLTable table) throws Exception {
     super(dbName, table);
 }
@@ -44,6 +51,12 @@
 public boolean supportsSQLLimit() {
     return true;
 }
+/**
+ * Pages a SELECT by placing a SKIP/FIRST clause after the SELECT keyword. Whitespace and comments
+ * before SELECT are skipped, optimizer directives directly after SELECT stay ahead of the clause,
+ * and a query that already has its own SKIP, FIRST, LIMIT or MIDDLE clause, or that is not a
+ * SELECT, is returned without paging.
+ */
 public String limitQuery(String q, long startRow, long batchSize,
                          List outputColumns, String baseOrderClause,
                          String computedOrderClause,
@@ -56,11 +69,18 @@
     Informix uses:
       SELECT SKIP 100 FIRST 10 * FROM table WHERE ...
 
-    The computed order clause is appended to the end of the query, and the
-    SKIP/FIRST paging clause is inserted right after the leading SELECT
+    The computed order clause is appended to the end of the query (on a new
+    line if the query ends inside a "--" comment), and the SKIP/FIRST paging
+    clause is inserted after the leading SELECT and any optimizer directives
+    that directly follow it
     */
     
     if (computedOrderClause != null && computedOrderClause.trim().length() > 0) {
+        // A trailing "--" comment would swallow anything appended on the same line, so the
+        // order clause starts on a new line in that case.
+        if (endsInsideLineComment(q)) {
+            q = q + "\n";
+        }
         // Because && binds tighter than ||, this treats an existing ORDER BY as present when the
         // base clause is non-blank and is either not the "$defaultOrderClause" placeholder or is
         // the placeholder with a non-blank default in the context. In that case the computed
@@ -76,16 +96,42 @@
         q = q + computedOrderClause;
     }
     
-    // Compares the first six characters case-insensitively, so a query with leading whitespace or
-    // another keyword is returned unpaged.
-    String selectToken = q.substring(0, "SELECT".length());
-    if (!"SELECT".equalsIgnoreCase(selectToken)) {
+    // Informix accepts whitespace and comments ahead of the statement, so SELECT is looked for at
+    // the first significant character. keywordAt also rejects queries too short to hold it.
+    int selectStart = skipWhitespaceAndComments(q, 0);
+    if (!keywordAt(q, selectStart, "SELECT")) {
         // not a plain SELECT statement - return it without paging
         return q;
     }
+
+    // Optimizer directives ({+...}, --+... or /*+...*/) must directly follow SELECT and come
+    // before SKIP/FIRST, so the paging clause goes after the last of them.
+    int afterSelect = selectStart + "SELECT".length();
+    int insertAt = afterSelect;
+    int next = skipWhitespace(q, insertAt);
+    while (isDirectiveAt(q, next)) {
+        insertAt = commentEnd(q, next);
+        next = skipWhitespace(q, insertAt);
+    }
+
+    // Informix allows only one row-limiting clause per SELECT; a query that brings its own is
+    // already bounded and a second clause would make it invalid.
+    if (pagingClauseAt(q, skipWhitespaceAndComments(q, insertAt))) {
+        log.debug("Query already has its own SKIP/FIRST/LIMIT/MIDDLE clause - returning it without paging");
+        return q;
+    }
+
     // Example: "SELECT a FROM t" with startRow 20 and batchSize 10 becomes "SELECT SKIP 20 FIRST
-    // 10 a FROM t", because the remainder keeps its own leading space.
-    return "SELECT SKIP " + startRow + " FIRST " + batchSize + q.substring("SELECT".length());
+    // 10 a FROM t". The SELECT keyword is written in upper case as before, and a space is added
+    // when the remainder does not start with one, so "SELECT*FROM t" becomes
+    // "SELECT SKIP 20 FIRST 10 *FROM t".
+    String rest = q.substring(insertAt);
+    String pagingClause = " SKIP " + startRow + " FIRST " + batchSize;
+    if (rest.length() > 0 && !Character.isWhitespace(rest.charAt(0))) {
+        pagingClause = pagingClause + " ";
+    }
+    return q.substring(0, selectStart) + "SELECT" + q.substring(afterSelect, insertAt)
+        + pagingClause + rest;
 }
 
 public Map fetchLastPrimaryKeys(Map primaryKeysPresent, List sequencesNotPresent, SQLDataSource ds, DSRequest req) throws Exception {
@@ -413,5 +459,138 @@
     return "float";
 }
 
-
-}
+/**
+ * Returns the index of the first character at or after pos that is not whitespace.
+ */
+private static int skipWhitespace(String q, int pos) {
+    while (pos < q.length() && Character.isWhitespace(q.charAt(pos))) {
+        pos++;
+    }
+    return pos;
+}
+
+/**
+ * Returns the index of the first character at or after pos that is neither whitespace nor inside
+ * a comment. Informix accepts double-dash line comments, slash-star block comments and brace
+ * comments.
+ */
+private static int skipWhitespaceAndComments(String q, int pos) {
+    pos = skipWhitespace(q, pos);
+    while (commentOpenerLength(q, pos) > 0) {
+        pos = skipWhitespace(q, commentEnd(q, pos));
+    }
+    return pos;
+}
+
+/**
+ * Returns 2 for a double-dash or slash-star comment opener at pos, 1 for an opening brace, and 0
+ * when no comment starts there.
+ */
+private static int commentOpenerLength(String q, int pos) {
+    if (q.startsWith("--", pos) || q.startsWith("/*", pos)) {
+        return 2;
+    }
+    if (q.startsWith("{", pos)) {
+        return 1;
+    }
+    return 0;
+}
+
+/**
+ * Returns the index just past the comment that starts at pos, or pos itself when no comment
+ * starts there. An unterminated comment runs to the end of the query.
+ */
+private static int commentEnd(String q, int pos) {
+    int end;
+    if (q.startsWith("--", pos)) {
+        end = q.indexOf('\n', pos + 2);
+        return end < 0 ? q.length() : end + 1;
+    }
+    if (q.startsWith("/*", pos)) {
+        end = q.indexOf("*/", pos + 2);
+        return end < 0 ? q.length() : end + 2;
+    }
+    if (q.startsWith("{", pos)) {
+        end = q.indexOf('}', pos + 1);
+        return end < 0 ? q.length() : end + 1;
+    }
+    return pos;
+}
+
+/**
+ * True when an optimizer directive, a comment whose body starts with '+', begins at pos.
+ */
+private static boolean isDirectiveAt(String q, int pos) {
+    int openerLength = commentOpenerLength(q, pos);
+    return openerLength > 0 && q.startsWith("+", pos + openerLength);
+}
+
+/**
+ * True when keyword starts at pos, ignoring case, and is not merely the start of a longer
+ * identifier. Returns false when the query is too short to hold the keyword.
+ */
+private static boolean keywordAt(String q, int pos, String keyword) {
+    if (!q.regionMatches(true, pos, keyword, 0, keyword.length())) {
+        return false;
+    }
+    int end = pos + keyword.length();
+    return end == q.length() || !isIdentifierChar(q.charAt(end));
+}
+
+private static boolean isIdentifierChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+}
+
+/**
+ * True when a SKIP, FIRST, LIMIT or MIDDLE keyword at pos is followed by a row count, a '?'
+ * placeholder or a ':' host variable. A column that happens to be called "first" is therefore
+ * not mistaken for a paging clause.
+ */
+private static boolean pagingClauseAt(String q, int pos) {
+    for (int i = 0; i < PAGING_KEYWORDS.length; i++) {
+        String keyword = PAGING_KEYWORDS[i];
+        if (keywordAt(q, pos, keyword)) {
+            int arg = skipWhitespaceAndComments(q, pos + keyword.length());
+            if (arg < q.length()) {
+                char c = q.charAt(arg);
+                if (Character.isDigit(c) || c == '?' || c == ':') {
+                    return true;
+                }
+            }
+        }
+    }
+    return false;
+}
+
+/**
+ * True when the end of the query lies inside a double-dash line comment, so that text appended
+ * on the same line would be commented out. Quoted literals are stepped over so that "--" inside
+ * a string does not count; a doubled quote simply reads as two adjacent literals.
+ */
+private static boolean endsInsideLineComment(String q) {
+    int pos = 0;
+    while (pos < q.length()) {
+        char c = q.charAt(pos);
+        if (c == '\'' || c == '"') {
+            int close = q.indexOf(c, pos + 1);
+            if (close < 0) {
+                return false;
+            }
+            pos = close + 1;
+        } else if (q.startsWith("--", pos)) {
+            int end = q.indexOf('\n', pos + 2);
+            if (end < 0) {
+                return true;
+            }
+            pos = end + 1;
+        } else if (commentOpenerLength(q, pos) > 0) {
+            pos = commentEnd(q, pos);
+        } else {
+            pos++;
+        }
+    }
+    return false;
+}
+
+
+}
